Several round screen tests wait in bounded loops for work that finishes off the main thread, and when the time runs out they simply carry on. The failure then turns up later as a null or a bare mismatch that does not say what never happened. The failed video delete test can even pass while its loading dialog is still open, before the delete has failed. A wait that runs out should fail the test at that point and say what it was waiting for. Keep the present time limits and every existing check.

The waits in these tests share one shape: a for loop with a pass limit and a condition, a real sleep, and in most of them a nudge to the paused main looper. The loop ends either because the condition came true or because the passes ran out, and nothing after it tells the two apart. The test goes on in both cases, so a timeout is only noticed if some later line happens to trip over it.

The worst case is the synced video whose delete fails. The loop runs while the loading dialog is showing, for at most 250 passes of 20 ms. After it the test asserts that the review screen is not finishing and that the grid still holds one item. Both are also what I expect while the delete request is still under way. So the test can pass without the failure it is named after ever having arrived.

Take a dialog that never closes. Under the present lines i reaches 250, the loop exits with isShowing() still true, isFinishing() is false, the adapter count is 1, and the test is green. With the new lines the same run ends with an AssertionError reading "Gave up after 5000 ms waiting for the loading dialog to close after the failed delete". That is a real sharpening, since an outcome that used to be accepted is now rejected.

The other waits do not pass wrongly, but they fail poorly. startedBy returns null after 100 passes, and its own comment admits that the caller's later getComponent() is what fails. The score card test hands a null saved string to RoundDataUtil.getTotalPar, so what it reports depends on how that method treats null. In neither place does the failure say that a wait ran out.

The driving range report is a milder example. If the header text never arrives, tv_par_info stays empty for 100 passes and the final assertEquals compares "42 " plus the swings string with an empty string. A reader cannot tell a slow load from a wrong header. With the change the test stops at the wait and names the par info text after 2000 ms. When the text does arrive, the same comparison decides as today.

I want one place that owns the rule that running out of time is a failure, so I add two small private helpers beside startedBy. awaitValue polls a supplier and returns the first non-null value, and awaitTrue wraps a condition on top of it. Both take a description and a limit in milliseconds. A value form is needed because startedBy takes an intent off a queue: testing for it first and reading it again would lose it.

The alternative the code suggests is an extra assertion after each loop. That works for the delete test, but it repeats each condition in negated form, and the next wait someone writes can forget it again. It also leaves three slightly different loop bodies in place. A waiting library would do the job too, but it would still need the looper step on every poll, so it buys little over a dozen lines here.

Each pass sleeps 20 ms, moves the main looper by 20 ms, and then reads. That is the order startedBy already has, so it sees its queue at the same moments as before. The loops that check before sleeping now always spend at least one pass, which costs 20 ms and puts the last read after the final pass instead of before it. I prefer that to an early read, which would let startedBy return without having run the looper at all.

The limits carry over. 100 passes of 20 ms become 2000 ms, and 250 passes of 20 ms become 5000 ms. The GPS and score card waits use 50 passes of 100 ms, which is also 5000 ms, now in finer steps. These are nominal figures, because a sleep may overshoot and the reads take time, exactly as in the present loops.

Two waits change a little in how they treat the looper. The GPS one calls idle(), which runs what is due without moving the clock, and the score card one does not touch the looper at all. Both now advance it by 20 ms a pass like the rest. I expect that to be harmless: the score card is already paused and its save probably runs on a background thread, while the GPS service is only waited on until it stores a latitude. It still has to be checked by running those two tests.

The score card value also gets read after 20 ms instead of 100 ms. If the card stored a half-filled score first and completed it later, an earlier read could catch the wrong one. Both fields are set before card.pause(), and the comment there says the save follows the pause, so I expect a single write with par 4 and score 5 together. The two total checks would expose it if that were wrong.

The delete test has one corner I leave as it is. If no dialog exists when getLatestDialog() is called, the present loop is skipped, and the new condition counts a null dialog as closed, so the wait ends after one pass. Demanding a dialog would be stricter still, but whether the screen always shows it synchronously has to be checked first. The comment beside it needs rewording, since there is no loop left to skip.

The existing assertions all stay, including the ones that look redundant after a successful wait, such as the instanceof check for SearchCourseDialog. They state the result the test is about, while the wait states only a precondition, and keeping them means nothing is loosened. For GPS the wait asks for any non-zero latitude and the following assertEquals still insists on 31.2.

What else has to change is small: imports for Supplier and BooleanSupplier, and the comments that count passes, because the limit now stands in the call. The locals used inside the lambdas, such as range, loading, game and the app parameter, are assigned once, so they can be captured. startedBy keeps its signature and its throws clause, so its callers stay as they are. I add no separate case for the helpers themselves, because the tests that wait already exercise the successful path.

@@ -65,6 +65,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.ActivityNavigator;
 import unnamed.AppPreferences;
@@ -131,19 +133,38 @@
      * (React Native's frame callbacks repost forever on a running one) draws one as the clock moves.
      */
     private static Intent startedBy(Application app) throws InterruptedException {
-        // Stays null if nothing starts within 100 passes of 20 ms (about two seconds), so the
-        // caller's later getComponent() fails.
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
+        // Read from the application's shadow rather than the host's, because these flows start
+        // their next screen from the application context.
+        return awaitValue("the next screen started by the app", 2000,
+                () -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the first non-null value that read gives, reading once after each 20 ms pass. When
+     * the limit is used up the test fails here and names what it was waiting for, so no test
+     * carries on as if the awaited work had finished.
+     */
+    private static <T> T awaitValue(String what, long limitMillis, Supplier<T> read) throws InterruptedException {
+        final long passMillis = 20;
+        for (long waited = 0; waited < limitMillis; waited += passMillis) {
             // The real sleep gives background threads time to post their results. idleFor then
             // moves the main looper's clock forward and runs whatever has become due.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Read from the application's shadow rather than the host's, because these flows start
-            // their next screen from the application context.
-            next = shadowOf(app).getNextStartedActivity();
+            Thread.sleep(passMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passMillis));
+            T value = read.get();
+            if (value != null) {
+                return value;
+            }
         }
-        return next;
+        throw new AssertionError("Gave up after " + limitMillis + " ms waiting for " + what);
+    }
+
+    /**
+     * Waits in the same passes as awaitValue until the condition holds, and fails the same way
+     * when it never does.
+     */
+    private static void awaitTrue(String what, long limitMillis, BooleanSupplier condition) throws InterruptedException {
+        awaitValue(what, limitMillis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     @Test
@@ -210,11 +231,9 @@
         game.set_id(DBManager.getInstance().saveGame(game));
         ActivityNavigator.openRoundReport(host, game.get_id(), (long) user.getS_id(), 2);
         RoundReportActivity range = launch(RoundReportActivity.class, started());
-        // Waits up to 100 passes of 20 ms for the par info text to stop being empty.
-        for (int i = 0; i < 100 && text(range, R.id.tv_par_info).isEmpty(); i++) { // the title is read off the main thread
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // The title is read off the main thread, so the par info text can still be empty here.
+        awaitTrue("the par info text of the driving range report", 2000,
+                () -> !text(range, R.id.tv_par_info).isEmpty());
         // With 42 stored swings the header reads "42 " followed by the swings string.
         assertEquals("42 " + range.getString(R.string.str_common_swings), text(range, R.id.tv_par_info));
     }
@@ -272,15 +291,13 @@
         // be confirmed without touching the dialog.
         VideoPlayView.VideoPlayListener listener = ReflectionHelpers.getField(review.findViewById(R.id.review_video_playView), "listener");
         listener.onDeleteConfirmed(1, String.valueOf(video.getMetaInfoId()));
-        // The newest dialog is taken as the loading dialog. If there is none, the loop below is
-        // skipped.
+        // The newest dialog is taken as the loading dialog. If there is none, the wait below ends
+        // after its first pass.
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
-        // Waits up to 250 passes of 20 ms (about five seconds) for the loading dialog to close
-        // after the delete request fails.
-        for (int i = 0; i < 250 && loading != null && loading.isShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // A dialog that is still open at the limit fails the test here, because the checks below
+        // could hold just as well while the delete request is under way.
+        awaitTrue("the loading dialog to close after the failed delete", 5000,
+                () -> loading == null || !loading.isShowing());
         assertFalse(review.isFinishing());
         // After the failed delete the screen stays open and the grid still holds its one video.
         assertEquals(1, ((GridView) review.findViewById(R.id.gv_gridview)).getAdapter().getCount());
@@ -309,12 +326,9 @@
     public void poisDataListsWhatItHasWhenTheVenueRequestFails() throws Exception {
         ActivityNavigator.openPoisData(host, new CourseMapData());
         launch(PoisDataActivity.class, started());
-        // Waits up to 250 passes of 20 ms for the search dialog to appear after the venue request
-        // fails.
-        for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() instanceof SearchCourseDialog); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // The search dialog is expected once the venue request has failed.
+        awaitTrue("the course search dialog after the failed venue request", 5000,
+                () -> ShadowDialog.getLatestDialog() instanceof SearchCourseDialog);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SearchCourseDialog);
     }
 
@@ -346,12 +360,10 @@
         // the service is built and started by hand.
         Intent gps = shadowOf(host).getNextStartedService();
         Robolectric.buildService(GPSService.class, gps).create().startCommand(0, 1);
-        // Waits up to 50 passes of 100 ms for the service to store the latitude. The wait ends
-        // early only because tearDown put it back to 0.
-        for (int i = 0; i < 50 && RoundDataUtil.getCurrentLatitude() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A non-zero latitude is the sign that the service has stored the fix, because tearDown
+        // puts it back to 0 after every test.
+        awaitTrue("the GPS service to store a latitude", 5000,
+                () -> RoundDataUtil.getCurrentLatitude() != 0);
         assertEquals(31.2, RoundDataUtil.getCurrentLatitude(), 1e-9);
 
         Game game = RoundData.game(user, "Lakeside");
@@ -388,13 +400,9 @@
         // below.
         card.pause();
 
-        String saved = null;
-        // Waits up to 50 passes of 100 ms for a final score JSON. The first game user read is the
-        // signed-in player that RoundData.game stored.
-        for (int i = 0; i < 50 && saved == null; i++) {
-            Thread.sleep(100);
-            saved = DBManager.getInstance().listGameUsersByGame(game.get_id()).get(0).getFinal_score_json();
-        }
+        // The first game user read is the signed-in player that RoundData.game stored.
+        String saved = awaitValue("the final score JSON of the card's player", 5000,
+                () -> DBManager.getInstance().listGameUsersByGame(game.get_id()).get(0).getFinal_score_json());
         // The saved JSON is parsed back, so a par of 4 and a score of 5 come out as the totals.
         assertEquals(Integer.valueOf(4), RoundDataUtil.getTotalPar(saved));
         assertEquals(Integer.valueOf(5), RoundDataUtil.getTotalScore(saved));
